Cancelling a coroutine that is starting an inventory or a tag search does not shorten the blocking SDK call behind it: the caller stays suspended until that call returns by itself. A screen that is being closed can therefore hang on to a start nobody wants any more. Reader implementations whose SDK reacts to thread interruption should be able to choose, when they are constructed, that cancelling such a start interrupts it. Existing implementations must behave exactly as they do now without changes. Stopping, writing a tag and tag access must always run to their end, whatever is chosen.

Both performInventory and startLocateTag wrap their hook in withContext(ioDispatcher). That moves the blocking work off the caller's thread, but it does nothing for cancellation once the hook is running. Coroutine cancellation is cooperative, and a plain blocking function has no suspension point at which to notice it. withContext also waits for its block to finish before it resumes the caller, so a cancelled caller is held for as long as the SDK call happens to take.

Suppose performInventoryBlocking sits in an SDK call for ten seconds and the caller is cancelled after one. Today the caller resumes with a CancellationException at about ten seconds, when the hook returns. With the option on and an SDK call that responds to interruption, the thread is interrupted at about one second, the hook unwinds, and the caller gets its CancellationException shortly afterwards. With the option off, the sequence is the same as today.

The library already has the right tool in runInterruptible. It switches to the given dispatcher, interrupts the worker thread when the coroutine is cancelled, and turns the resulting InterruptedException into a CancellationException. It also clears a leftover interrupt flag, so the pool thread does not go back to Dispatchers.IO still marked as interrupted. Doing this by hand with a completion handler and Thread.interrupt would mean solving that race again. The function needs a reasonably recent coroutines version, which is probably in place but still has to be checked against the build.

I don't want this on for everyone. Some SDKs ignore interruption, and others may be left in a poor state by it, so only the author of an implementation can judge. A constructor parameter, interruptOnCancel, defaulting to false, fits next to ioDispatcher, which is already configured the same way. An overridable property would also work, but it would put a fixed construction-time choice into the member surface that subclasses see.

The constructor needs some care because there are both Kotlin and Java subclasses. With every parameter defaulted, the compiler already provides a no-argument constructor, so a Kotlin subclass that extends BlockingRfidHandler() keeps compiling. A Java subclass that passes only a dispatcher would lose its matching signature once a second parameter appears, though. Marking the constructor with @JvmOverloads keeps the dispatcher-only form available as well as the no-argument one, so neither kind of subclass has to change.

I limit the interruption to the two start calls. A stop that is cut short could leave the reader running, which is the opposite of what the caller asked for, so stops should always complete. A write that is interrupted halfway could leave a tag with an EPC nobody knows. Both keep going through withContext as they do now, and the KDoc on the new private helper states why, so that nobody routes them through it later for the sake of symmetry.

withTagAccess looks tempting because it may hold the reader for a long time, but it is the riskiest of all. Its callback runs the suspending action inside runBlocking. When the thread blocked in runBlocking is interrupted, runBlocking can throw before the action has really finished, depending on the library version. The SDK hook would then unwind and probably release the tag while an operation on it is still in progress. I leave that path alone and extend the comment beside runBlocking with the reason.

An interrupted start gives no promise about the hardware. The command may have reached the reader before the interrupt landed, so the documentation says that the matching stop is still needed. A caller that stops from a cancelled coroutine has to do so in a non-cancellable context, because withContext refuses to start its block for a cancelled caller; that is true today and stays true. A hook may also swallow the interrupt and return true from startLocateTagBlocking. The caller then still sees the cancellation and not the value.

There are limits worth stating. An SDK call that ignores interruption gains nothing from the option, and neither does a thread waiting to enter a synchronized method, since monitor entry does not respond to interrupts. The Java subclass declares its hooks synchronized, so it would benefit only once a call is past that point. That is one more reason for the default to stay off, and for the hook comment to tell implementers to throw InterruptedException or return soon when they are interrupted.

A test should use a small fake subclass whose start hooks wait on a latch. With the option on, cancelling the caller should make the hook observe an InterruptedException and the caller finish while the latch is still closed. With the option off, the caller should stay suspended until the latch opens. Uncancelled calls should give the same results in both modes, for example startLocateTag returning true or false just as the hook does. One more case should cancel during a stop and a write with the option on and check that neither hook is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RFID SDK with blocking calls to the suspending RfidHandler interface. Each public
- * suspend method switches to ioDispatcher with withContext and delegates to one protected blocking
- * hook, so callers never block their own thread. Subclasses implement only the hooks.
+ * suspend method switches to ioDispatcher and delegates to one protected blocking hook, so callers
+ * never block their own thread. Subclasses implement only the hooks. A subclass can ask for the two
+ * start hooks to be interrupted when their caller is cancelled; all other hooks run to their end.
  * withTagAccess bridges the other way: the blocking hook receives a plain callback, which runs the
  * caller's suspending action inside runBlocking.
  */
@@ -12,17 +13,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
  * [RfidHandler] base class for implementations whose underlying SDK is backed by blocking calls.
+ *
+ * Cancelling a caller does not by itself end a blocking SDK call: the caller stays suspended until
+ * the hook returns. Implementations whose SDK reacts to thread interruption can set
+ * [interruptOnCancel] to cut a pending start short.
+ *
+ * @param ioDispatcher dispatcher on which the blocking hooks run.
+ * @param interruptOnCancel whether cancelling a caller of [performInventory] or [startLocateTag]
+ * interrupts the thread running the hook. The start may already have reached the reader by then, so
+ * the matching stop call is still needed. Off by default.
  */
-abstract class BlockingRfidHandler(
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+abstract class BlockingRfidHandler @JvmOverloads constructor(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val interruptOnCancel: Boolean = false
 ) : RfidHandler {
 
     override suspend fun performInventory() {
-        withContext(ioDispatcher) {
+        runStartHook {
             performInventoryBlocking()
         }
     }
@@ -50,7 +62,7 @@
     }
 
     override suspend fun startLocateTag(locateEpc: String): Boolean {
-        return withContext(ioDispatcher) {
+        return runStartHook {
             startLocateTagBlocking(locateEpc)
         }
     }
@@ -69,7 +81,9 @@
         // The hook's BlockingRfidTagAccess is handed to the action as an RfidTagAccess, so its
         // suspend calls hop to that object's own dispatcher while inside runBlocking.
         return withContext(ioDispatcher) {
-            // The blocking SDK callback runs the suspending action to completion on its own thread
+            // The blocking SDK callback runs the suspending action to completion on its own thread.
+            // interruptOnCancel does not apply here: an interrupted runBlocking could return while
+            // a tag operation of the action is still in progress.
             withTagAccessBlocking(epc, accessPassword) { rfidTagAccess ->
                 runBlocking { action(rfidTagAccess) }
             }
@@ -77,7 +91,25 @@
     }
 
     /**
+     * Runs a hook that starts an operation, interrupting it on cancellation if [interruptOnCancel]
+     * is set. Not meant for the other hooks: an interrupted stop could leave the reader running, and
+     * an interrupted write could leave a tag with an unknown EPC.
+     */
+    private suspend fun <T> runStartHook(block: () -> T): T {
+        return if (interruptOnCancel) {
+            runInterruptible(ioDispatcher, block)
+        } else {
+            withContext(ioDispatcher) {
+                block()
+            }
+        }
+    }
+
+    /**
      * The wrappers call these hooks only from ioDispatcher, so implementations may block.
+     *
+     * With [interruptOnCancel] set, [performInventoryBlocking] and [startLocateTagBlocking] can be
+     * interrupted, and should then throw [InterruptedException] or return soon.
      */
     protected abstract fun performInventoryBlocking()
     protected abstract fun stopInventoryBlocking()
